The printer tests cover only one long happy path, and the out-of-paper case ends the test, so nothing shows that printing works again once paper is back. Paper feeding is checked for a single pushPage(2) call, so we don't know whether later calls add their own feeds. The model check is tried against only one clearly different phone. I want more cases: printing resumes after a refill, feeds build up over several pushPage calls, and a model name close to P20L is still refused. The fixed connection sequence should be shared, not copied into every test.

The printing test does five setup steps in a fixed order before it can print. It grants CLOUDPOS_PRINTER, registers the service binding so Robolectric hands back the test's PrinterDevice, sets the model to P20L, builds LibPrinterSp01 with an anonymous PrinterListener that writes into a one-element array, and idles the main looper so the connection callback has run. Only after that does it print text and a bitmap and call pushPage(2).

The out-of-paper path comes last. The test sets printer.status to 1, expects printBitmap(logo) to return false and error[0] to become "paper", and then disconnects. A real user hits out-of-paper in the middle of a session, reloads the roll and prints again. No test covers that second half. If the library kept a sticky "no paper" flag and never checked the status again, the device would be stuck until the app restarted, and the current suite would still pass.

Feeding is checked in one place only: pushPage(2) should leave printer.feeds equal to List.of(5000, 5000). That shows a single call becomes two feeds of 5000. It says nothing about a second call, which is how receipts are printed one after another. A second case with pushPage(1) and then pushPage(3) should leave one entry after the first call and four entries of 5000 after the second. That pins both the per-call count and the fact that calls add up rather than replace each other.

The model guard is tested only with "Pixel 8", which matches nothing about the target device. A name like "P20", a prefix of the supported model, is the interesting near miss. Trying it alongside "Pixel 8" in the same test shows the check needs the whole P20L name, not just something that starts the same way. The expected message stays the exact string "Library is only use for reader SP01.", compared as it is now. I keep the method name refusesAnyDeviceButTheP20L because it still describes the test. Inside the loop I pass the model to fail() so a failure says which name slipped through. fail() throws an AssertionError, which is not an Exception, so the catch block cannot swallow it.

Two more printing tests would mean copying the binding setup twice, and that setup is exactly the part the header comment calls order-sensitive. I'll move it into one private static helper that takes the PrinterDevice and the error array, does grant, bind, set model, construct, idle in that order, and returns the library. The helper takes the array as a parameter and does not create it, so each test can still read and reset error[0] itself.

The explanatory comments about Robolectric's bindService answer, the model having to be set first, and idling the looper move into the helper with the code they describe. The comment about the one-element array stays in the first test, where the array is created. The file's header comment gets a short addition naming the shared helper and the new cases.

I considered a JUnit @Before method for the setup. The refusal test must not run it, though. It sets its own model and expects the constructor to throw, so a @Before that builds a P20L library would either get in its way or have to be undone. A helper that only the printing tests call avoids that. I also don't use instance fields, so each test's printer and error array stay local and easy to read.

For the refill case, each test builds a fresh PrinterDevice and library through the helper. Then status 1 should give false from printBitmap(logo) and set error[0] to "paper". The test then clears error[0] to null and sets status back to 0. Today that second step is never run. With the new case, printBitmap(logo) must return true, error[0] must stay null, and the last element of printer.printed must be the very same logo instance. I don't assert how many items printed holds after the failed call. Whether a failed attempt reaches the device list is not something this test should fix in place, and checking the last element is enough to prove the refill print reached the printer.

Robolectric builds a fresh application and resets ShadowBuild for each test method, so calling the helper in several tests should not carry a binding or a model from one test to the next. This is probably already relied on, since the refusal test sets "Pixel 8" right after the printing test set "P20L". Each new printing test ends with disconnectPrinter(), as the first one does, so the service connection is released the same way.

The first test's checks all stay as they are. The text still arrives as a Bitmap, the logo arrives as the same instance, the size and align parameters are still 3 and 1, the feeds are still two of 5000, and the out-of-paper check at its end is kept. Only how the library is obtained changes.

The listener in the helper keeps the same behaviour. onPrinterError stores the code, onPrinterOutOfPaper stores "paper", and start and end do nothing. The helper declares throws Exception to match the first test, since the constructor is expected to be able to throw.

@@ -3,7 +3,10 @@
  * bitmap, feeds paper and reports an out-of-paper status to its listener, and that it refuses to
  * be built on any model but P20L. The printing test needs a fixed order: grant the permission,
  * register the service binding, set the model, build the library, then idle the main looper so the
- * binding is connected before the first print call.
+ * binding is connected before the first print call. The printing tests share that sequence
+ * through one helper. Further cases check that printing resumes once paper is back, that
+ * successive pushPage calls each add their own feeds, and that a model merely close to P20L is
+ * refused too.
  */
 package com.galvevik.sdk.core.control;
 
@@ -36,29 +39,11 @@
 
     @Test
     public void printsTextAndBitmapAndFeedsPaperOnTheP20L() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions("android.permission.CLOUDPOS_PRINTER");
         PrinterDevice printer = new PrinterDevice();
-        // Robolectric answers a bindService for an Intent with this package and action with the
-        // given component and binder, so the library ends up talking to the test's PrinterDevice.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent()
-                        .setPackage("com.cylalix.smartpos.typrintermanager").setAction("com.cylalix.smartpos.typrintermanager.PRINT_SERVICE"),
-                new ComponentName("com.cylalix.smartpos.typrintermanager", "PrintService"), printer);
-        // The model must be set before the constructor runs; the second test shows that any other
-        // model makes it throw.
-        ShadowBuild.setModel("P20L");
         // A one-element array lets the anonymous listener record what it was told; null means no
         // error was reported.
         String[] error = new String[1];
-        LibPrinterSp01 lib = new LibPrinterSp01(app, new PrinterListener() {
-            public void onPrinterError(String code) { error[0] = code; }
-            public void onPrinterOutOfPaper() { error[0] = "paper"; }
-            public void onPrinterStart(String type) { }
-            public void onPrinterEnd(String type) { }
-        });
-        // Service connection callbacks are posted to the main looper, so idling it hands the
-        // library its printer before printing starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        LibPrinterSp01 lib = connectedLibrary(printer, error);
 
         assertTrue(lib.printText("TOTAL 150,000 VND"));
         Bitmap logo = Bitmap.createBitmap(120, 40, Bitmap.Config.ARGB_8888);
@@ -85,14 +70,79 @@
     }
 
     @Test
+    public void resumesPrintingOnceThePaperIsRefilled() throws Exception {
+        PrinterDevice printer = new PrinterDevice();
+        String[] error = new String[1];
+        LibPrinterSp01 lib = connectedLibrary(printer, error);
+        Bitmap logo = Bitmap.createBitmap(120, 40, Bitmap.Config.ARGB_8888);
+
+        printer.status = 1;
+        assertEquals(false, lib.printBitmap(logo));
+        assertEquals("paper", error[0]);
+
+        // Paper is back: the next print must go through and report nothing.
+        error[0] = null;
+        printer.status = 0;
+        assertTrue(lib.printBitmap(logo));
+        assertEquals(null, error[0]);
+        assertSame(logo, printer.printed.get(printer.printed.size() - 1));
+        lib.disconnectPrinter();
+    }
+
+    @Test
+    public void eachPushPageAddsItsOwnFeeds() throws Exception {
+        PrinterDevice printer = new PrinterDevice();
+        String[] error = new String[1];
+        LibPrinterSp01 lib = connectedLibrary(printer, error);
+
+        lib.pushPage(1);
+        assertEquals(List.of(5000), printer.feeds);
+        // A later call adds to the feeds already made instead of replacing them.
+        lib.pushPage(3);
+        assertEquals(List.of(5000, 5000, 5000, 5000), printer.feeds);
+        assertEquals(null, error[0]);
+        lib.disconnectPrinter();
+    }
+
+    @Test
     public void refusesAnyDeviceButTheP20L() {
-        ShadowBuild.setModel("Pixel 8");
-        try {
-            new LibPrinterSp01(RuntimeEnvironment.getApplication(), null);
-            fail();
-        } catch (Exception e) {
-            // The exact message is compared, so changing its wording breaks this test.
-            assertEquals("Library is only use for reader SP01.", e.getMessage());
+        // "P20" is close to the supported model but is still not it.
+        for (String model : new String[] {"Pixel 8", "P20"}) {
+            ShadowBuild.setModel(model);
+            try {
+                new LibPrinterSp01(RuntimeEnvironment.getApplication(), null);
+                fail("Built on " + model);
+            } catch (Exception e) {
+                // The exact message is compared, so changing its wording breaks this test.
+                assertEquals("Library is only use for reader SP01.", e.getMessage());
+            }
         }
     }
+
+    /**
+     * Builds a library on a P20L that talks to {@code printer}, with a listener that writes the
+     * reported error code, or "paper" when out of paper, into {@code error[0]}.
+     */
+    private static LibPrinterSp01 connectedLibrary(PrinterDevice printer, String[] error) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions("android.permission.CLOUDPOS_PRINTER");
+        // Robolectric answers a bindService for an Intent with this package and action with the
+        // given component and binder, so the library ends up talking to the test's PrinterDevice.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent()
+                        .setPackage("com.cylalix.smartpos.typrintermanager").setAction("com.cylalix.smartpos.typrintermanager.PRINT_SERVICE"),
+                new ComponentName("com.cylalix.smartpos.typrintermanager", "PrintService"), printer);
+        // The model must be set before the constructor runs; the refusal test shows that any other
+        // model makes it throw.
+        ShadowBuild.setModel("P20L");
+        LibPrinterSp01 lib = new LibPrinterSp01(app, new PrinterListener() {
+            public void onPrinterError(String code) { error[0] = code; }
+            public void onPrinterOutOfPaper() { error[0] = "paper"; }
+            public void onPrinterStart(String type) { }
+            public void onPrinterEnd(String type) { }
+        });
+        // Service connection callbacks are posted to the main looper, so idling it hands the
+        // library its printer before printing starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return lib;
+    }
 }
